The line symbol tag gives itself to an enclosing TargetLayerTag or BufferTag as the buffer selection symbol only when that tag is its direct parent. It checks this by comparing the parent's class name as text. So a tag that extends either class is found as the ancestor but never gets the symbol, and nothing reports it. The direct-parent rule should hold whatever the parent's exact class is.

At the end tag, `otherDoEndTagOperations` finds the nearest `TargetLayerTag` with `TagSupport.findAncestorWithClass`, and likewise the nearest `BufferTag`. That lookup matches by `isAssignableFrom`, so a subclass counts. The second half of each condition then requires `getParent().getClass().getName()` to equal a hard-coded, fully qualified class name, ignoring case. The two halves disagree. The ancestor test accepts subclasses, and the name test rejects every class except the exact one named. The name test also depends on the package and spelling staying the same, which the compiler does not check.

The intent in the comments is plain. The symbol becomes the buffer selection symbol only when the found ancestor is this tag's immediate parent, not when the symbol sits deeper, for example inside a renderer inside the target layer. Because the ancestor found is the nearest one of that class, it is the direct parent exactly when it is the same object as `getParent()`. An identity comparison states the rule directly. It needs no class names and accepts whatever `findAncestorWithClass` accepted. I prefer this to `getParent() instanceof TargetLayerTag`. `instanceof` would also work, but it repeats the type test already done instead of tying the check to the object the symbol is about to be handed to.

Two examples. First, the symbol's direct parent is a class extending `BufferTag` under another name. Today `bufferTag` is that parent, but its class name differs from the literal, so `setBufferSelectionSymbol` is never called. After the fix, `getParent() == bufferTag` holds and the symbol is set. Second, the symbol's parent is a `SimpleRendererTag` nested inside a `TargetLayerTag`. Today the parent's class name is the renderer's, so the condition fails. After the fix, the parent is the renderer object, not `targetLayerTag`, so the condition still fails. The renderer branch still receives the symbol as before. When the parent's class is exactly `TargetLayerTag` or `BufferTag`, both versions give the same result.

Edge cases: whenever the ancestor is non-null the tag has a parent, so `getParent()` is never null where the comparison runs. The `!= null` guard stays in front anyway. One thing still needs checking: whether either of these two tag classes probably extends the other. If it did, the identity rule would also call `setBufferSelectionSymbol` through the second branch on the same parent object, passing the same symbol again. The name test currently prevents that. One comment describing the rule mentions comparing class names as text, so it has to change to describe the object comparison.

A test should nest the symbol tag directly under a subclass of each of the two parent tags and assert that the buffer selection symbol is set. It should nest the symbol under a renderer inside each parent and assert that it is not. It should also confirm that a plain `TargetLayerTag` or `BufferTag` parent still receives the symbol.

@@ -301,22 +301,20 @@
 			(TargetLayerTag)TagSupport.findAncestorWithClass(this, TargetLayerTag.class);
 
 		// The ancestor may be anywhere above, but the symbol is given to it only when it is this
-		// tag's direct parent. A symbol nested deeper, for example inside a renderer within it,
-		// does not become the buffer selection symbol.
-		if( (targetLayerTag != null) &&
-		    (getParent().getClass().getName().equalsIgnoreCase(
-          "com.esri.aims.mtier.control.taglibraries.TargetLayerTag")) )
+		// tag's direct parent. The nearest ancestor found above is the direct parent exactly when
+		// both are the same object, so a subclass of the tag as parent counts as well. A symbol
+		// nested deeper, for example inside a renderer within it, does not become the buffer
+		// selection symbol.
+		if( (targetLayerTag != null) && (getParent() == targetLayerTag) )
 			targetLayerTag.setBufferSelectionSymbol(symbol);
 
 		// Also add symbol to BufferTag SimpleLineSymbol object (if below one)
 		BufferTag bufferTag =
 			(BufferTag)TagSupport.findAncestorWithClass(this, BufferTag.class);
 
-		// Same direct-parent rule as for TargetLayerTag. The class name is compared as text,
-		// ignoring case.
-		if( (bufferTag != null) &&
-		    (getParent().getClass().getName().equalsIgnoreCase(
-          "com.esri.aims.mtier.control.taglibraries.BufferTag")) )
+		// Same direct-parent rule as for TargetLayerTag: the nearest BufferTag must be the parent
+		// object itself, whatever its exact class.
+		if( (bufferTag != null) && (getParent() == bufferTag) )
 			bufferTag.setBufferSelectionSymbol(symbol);
 	}
 
